When a deployed virtual service is given a new model archive, the capacity and think time scale an operator chose for it are wiped, and its group tag and auto-restart setting fall back to whatever the new archive says. Operators who tune a service must redo that work after every model update. Please add an opt-in system property, lisa.vse.keep.overrides.on.update, that lets settings differing from the old archive's own values survive the update. Settings nobody changed, or that were cleared, should not be carried over. With the property unset, updates must behave exactly as today.

Replacing the archive goes through startUsingModelArchive. It swaps in the new archive, calls setInfoFromArchive to pull the deployment values, optionally writes the archive out, and then sets capacity and thinkScale to null. The comment there says the overrides belong to the old archive. That is a fair default when a different model moves in, but it is a poor fit for a routine update of the same service, where the operator's tuning is about the environment and not about the model.

The four settings do not even lose their values in the same way. Capacity and think scale end up null, whatever the new archive declares. The group tag and the auto-restart flag are not touched by the reset lines, so they keep what setInfoFromArchive has just read from the incoming archive. In every case the operator's choice is gone. The service implementation writes all of these through the entry's setters, apart from think scale, which it at least reads as an override, so these are real operator-facing settings.

The awkward part is deciding what counts as an operator's choice. The same fields hold the archive's defaults and the overrides, so a non-null capacity proves nothing by itself. If I simply carried every current value across, a service that was never tuned would pin the old archive's defaults on top of the new model, which is worse than the present reset. So I need to know what the archive itself supplied.

One way is to have each setter raise a marker saying the value was set by hand. That marker would have to survive a restart, which means another field in the catalog line, and I don't want to change a saved format for this. Instead I remember the archive's own four values at the end of setInfoFromArchive, right after autoRestart is assigned, and compare against them when the next archive arrives. An entry rebuilt from the catalog probably goes through the same method before its saved overrides are applied, so the comparison still works after a restart.

I could also ask the outgoing archive for its parameters at update time. Remembering them is safer: it does not depend on the old archive still being held, and it still gives the right answer if a caller hands back the same archive object with altered parameters. The cost is four small fields per entry.

Take an old archive with a concurrent capacity of "5", an operator who sets "20", and a new archive declaring "10". Today the capacity is null after the update. With the property on, "20" differs from the remembered "5", so it is held aside before the swap and put back afterwards, and the result is "20". If the operator never touched it, the current "5" equals the remembered "5", nothing is held, and the capacity is null, just as it is now.

For the group tag, suppose the old archive says "alpha", the operator moves the service to "beta", and the new archive says "gamma". Today the entry ends up as "gamma"; with the property on it stays "beta". Without an operator change it takes "gamma" either way, so I only overwrite the tag when there is something to keep. The comparison ignores case and surrounding blanks, because the service implementation lower-cases a tag before storing it. Re-applying "Alpha" as "alpha" should not look like a new choice. Auto-restart is a plain boolean, so any difference from the archive's value is the operator's.

Two limits follow from comparing values. A setting deliberately set to the same value as the archive's cannot be told apart from an untouched one, so it is not carried. A null or blank value counts as no override, so a group tag that was cleared by hand is replaced by the new archive's tag, as happens today. I think both are acceptable for an opt-in setting, and the method's comment should say that only differing values are kept.

The property follows the pattern of lisa.vse.remember.execution.mode: a static flag, read once, false by default. With it off, the helper returns null for every string and the auto-restart check is false, so capacity and thinkScale become null and the other two keep the incoming values, exactly as before. The learned flag is still reset in both modes, since it describes what the old model learned.

Tests should cover both modes, and because the flag is read when the class loads, the property has to be set before that, probably in a separate JVM or class loader. With it on, I would pin the "5", "20", "10" case, the untouched case giving null, a tag differing only in case, a cleared tag, and an auto-restart toggle in each direction. Two updates in a row matter as well, because the second must compare against the second archive's values and still keep "20". With it off, one test that all four settings come out as they do today is enough.

@@ -21,6 +21,10 @@
     private static final boolean REMEMBER_EXECUTION_MODE =
         "true".equalsIgnoreCase(System.getProperty("lisa.vse.remember.execution.mode", "false"));
 
+    /* do settings changed by an operator survive a model archive update? */
+    private static final boolean KEEP_OVERRIDES_ON_UPDATE =
+        "true".equalsIgnoreCase(System.getProperty("lisa.vse.keep.overrides.on.update", "false"));
+
     /**
      * This names the service.  The public name could be different if there are conflicts.
      * You will need to find the ModelArchiveInfo (with name in it) to get the public name.
@@ -77,6 +81,18 @@
      * Flag to indicate whether we've learned something.
      */
     private boolean weLearnedSomething;
+
+    /** The capacity the current archive asks for, used to recognize an override. */
+    private String archiveCapacity;
+
+    /** The think time scale the current archive asks for. */
+    private String archiveThinkScale;
+
+    /** The group tag the current archive asks for. */
+    private String archiveGroupTag;
+
+    /** The auto restart setting the current archive asks for. */
+    private boolean archiveAutoRestart;
 
     /** The tracker for stateful model images. */
     private TrackingStorage trackingStorage;
@@ -191,6 +207,12 @@
         }
         baseName = baseName.substring(x, y);
         autoRestart = "true".equalsIgnoreCase(autoRestartArg);
+
+        // Remember what the archive itself supplied, so later changes can be told apart from it.
+        archiveCapacity = capacity;
+        archiveThinkScale = thinkScale;
+        archiveGroupTag = groupTagOverride;
+        archiveAutoRestart = autoRestart;
     }
 
     /**
@@ -385,21 +407,51 @@
     }
 
     /**
-     * Safely change the model archive, using the catalog to reflect the change.
+     * Pick out a setting that has to survive an archive update.
+     * @param current the value in use now
+     * @param archiveValue the value the outgoing archive supplied
+     * @return the current value if it is an override to keep, or null otherwise
+     */
+    private static String overrideToKeep(String current, String archiveValue) {
+        if (!KEEP_OVERRIDES_ON_UPDATE || current == null || current.trim().length() == 0) {
+            return null;
+        }
+        // Case is ignored because group tags may be lower-cased when they are set.
+        boolean fromArchive = archiveValue != null && current.trim().equalsIgnoreCase(archiveValue.trim());
+        return fromArchive ? null : current;
+    }
+
+    /**
+     * Safely change the model archive, using the catalog to reflect the change.  Settings that differ
+     * from the outgoing archive's own values are kept if lisa.vse.keep.overrides.on.update is true.
      * @param archiveX is the archive to start using
      * @param save should operate as an update method or not
      */
     synchronized void startUsingModelArchive(ModelArchive archiveX, boolean save) {
+        // These compare with the outgoing archive, so they must come before setInfoFromArchive.
+        String keptCapacity = overrideToKeep(capacity, archiveCapacity);
+        String keptThinkScale = overrideToKeep(thinkScale, archiveThinkScale);
+        String keptGroupTag = overrideToKeep(groupTagOverride, archiveGroupTag);
+        boolean oldAutoRestart = autoRestart;
+        boolean keepAutoRestart = KEEP_OVERRIDES_ON_UPDATE && autoRestart != archiveAutoRestart;
+
         this.archive = archiveX;
-        // New archive defaults replace the old ones before the overrides below are cleared.
+        // New archive defaults replace the old ones before the overrides below are settled.
         setInfoFromArchive();
         if (save) {
             archiveX.writeModelArchive(archiveFile);
         }
 
-        // Catalog overrides and the learned flag belong to the old archive, so they are reset.
-        capacity = null; // reset old parms.
-        thinkScale = null;
+        // Capacity and think scale are reset to null unless there is an override to keep; the
+        // learned flag belongs to the old archive and is always reset.
+        capacity = keptCapacity;
+        thinkScale = keptThinkScale;
+        if (keptGroupTag != null) {
+            groupTagOverride = keptGroupTag;
+        }
+        if (keepAutoRestart) {
+            autoRestart = oldAutoRestart;
+        }
         weLearnedSomething = false;
 
         if (trackingStorage != null) {
